The helper that turns a query object into JPA predicates runs on every filtered list query, and it is more expensive than it needs to be. For each declared field it looks up the getter again through reflection. It also relies on thrown exceptions for ordinary situations: a field with no getter, such as a static serial-version field, and a String filter left empty. Each of those throws and catches an exception, stack trace included, on every query. The predicate list must stay exactly the same. The only change wanted is less work per call.

covertPojo is the reflection step behind the DAO list queries. The image-management view DAO, for example, hands it the filter object, the CriteriaBuilder and the Root. It collects the class's public methods whose names start with "get". It counts @Column fields and @Column getters to decide which of two branches to run. Then it maps each candidate to a like or equal predicate and filters out the nulls. The reflection work depends only on the filter object, so any saving here applies to every search a user runs.

The field branch is the costly one. For every declared field not marked @Transient, it builds the getter name and calls object.getClass().getMethod(getMethodName). That call searches the class's public methods again, even though getMethods already holds exactly those methods. When no getter exists, getMethod throws NoSuchMethodException. That happens for a private static serialVersionUID, for constants, and for any helper field. The exception is caught and turned into null.

When a String field's value is null, value.toString() throws a NullPointerException. The catch turns that into null as well. A typical filter object leaves most of its String criteria empty, so one query can throw several exceptions. Each one fills in a full stack trace just to say "no condition here".

My fix stays inside the one call. I build a name-to-Method map from the getMethods list that is already computed, keeping only zero-argument methods, because getMethod(name) with no parameter types only ever matched those. The field branch then resolves each getter with one hash lookup. A missing getter returns null directly instead of throwing. I also check for a null value on a String-typed field right after the invocation and return null before reaching toString. Both cases end in the same null that the filter already drops, so the predicate list is unchanged.

A reflection cache keyed by class that lives across calls would save more. I am not adding one. It would bring lifetime and class-loader questions into a stateless utility, and the file's own convention is that nothing is shared between calls. Removing the thrown exceptions and the repeated lookups is where most of the waste is, and that needs no shared state.

One subtlety is covariant overrides. getMethods can list two zero-argument methods with the same name, where one is a bridge with a wider return type. Class.getMethod picks the one with the most specific return type. When building the map, I replace an existing entry only if its return type is assignable from the new one's, so the narrowest one wins as before. Either method would return the same value anyway, since a bridge delegates. Also, the predicate type is decided by the field's type, clazz, not by the getter's return type.

Non-String null values must keep their current path. A null Long still goes to cb.equal(register.get(...), null), and whatever that does today, including throwing into the catch, it still does. Only the String case gains the early return, because only there was the outcome a guaranteed NPE. Exceptions from invoke, register.get or cb.like are still caught and still mean null.

The getter branch calls isAnnotationPresent(Column.class) on every getter twice: once to count and once more to choose what to map. I collect the @Column getters into a list once. methodCount becomes its size, and the getter branch streams that list and applies only the @Transient filter. The mixed-or-missing check compares the same numbers, so it throws in the same cases with the same message. The fieldName derivation in that branch stays where it is, outside the try. A getter named just "get" therefore still fails the same way it does today.

An example: a filter class with a private static serialVersionUID, a @Column Long id left null, a @Column String shopName set to "abc", and a @Column String remark left null. Today serialVersionUID throws NoSuchMethodException. remark throws NullPointerException. id goes through cb.equal with null. shopName becomes a like with "%abc%". With the fix, serialVersionUID and remark return null without any exception, id takes exactly the same path, and shopName gives the same like. The list passed back, or appended to the caller's list, is identical. A filter whose only @Column members are getters gives the same predicates as before, in the same order, from the single collected list.

I also rewrite the comment above the field lambda. It currently says a null String value returns null through an exception. It should say that a missing getter or a null String returns null directly and that other exceptions still do. A test should build predicates for such a mixed filter object against a mocked CriteriaBuilder and Root. It should check that the predicate count and arguments match the current behaviour. It should also cover a class with a static field and no getter, and a getter-annotated class, so both branches are pinned.

@@ -264,8 +264,11 @@
         Field[] fields = object.getClass().getDeclaredFields();
         Stream<Field> fieldStream = Stream.of(fields);
         List<Method> getMethods = Stream.of(object.getClass().getMethods()).filter(e -> e.getName().startsWith("get")).collect(Collectors.toList());
+        // Getters carrying @Column are collected once; the getter branch below reuses this list
+        // instead of checking the annotation on every getter a second time.
+        List<Method> columnGetters = getMethods.stream().filter(e->e.isAnnotationPresent(Column.class)).collect(Collectors.toList());
         long fieldCount = fieldStream.filter(e -> e.isAnnotationPresent(Column.class)).count();
-        long methodCount = getMethods.stream().filter(e->e.isAnnotationPresent(Column.class)).count();
+        long methodCount = columnGetters.size();
 
         // A non-zero product means both fields and getters carry @Column; a zero sum means neither
         // does. Example: 2 annotated fields and 0 annotated getters give product 0 and sum 2, so
@@ -274,21 +277,40 @@
             throw new Exception("不支持该POJO，POJO中必须有Column注解修饰的属性或者getter，且不能混合使用！");
         }else{
             if (fieldCount != 0L) {
+                // Zero-argument public getters indexed by name, so each field is resolved with one
+                // map lookup instead of Class.getMethod, and a field without a getter is skipped
+                // without a NoSuchMethodException being built and thrown.
+                Map<String, Method> gettersByName = new HashMap<String, Method>();
+                for (Method getter : getMethods) {
+                    if (getter.getParameterCount() == 0) {
+                        Method known = gettersByName.get(getter.getName());
+                        // keep the most specific return type, as Class.getMethod would
+                        if (known == null || known.getReturnType().isAssignableFrom(getter.getReturnType())) {
+                            gettersByName.put(getter.getName(), getter);
+                        }
+                    }
+                }
                 // the counted stream is already consumed, so stream the fields again
                 predicateList = Stream.of(fields).filter(e->!e.isAnnotationPresent(Transient.class)).map(t -> {
                     // Every declared field not marked @Transient is tried here, not only the
-                    // @Column ones. Its value is read through the getter named get plus the
-                    // capitalized field name, so a field userName is read via getUserName. Any
-                    // exception from lookup, invocation or building the predicate, including a
-                    // null String value, returns null. The filter below drops that null, so the
-                    // field adds no condition.
+                    // @Column ones. Its value is read through the public zero-argument getter
+                    // named get plus the capitalized field name, so a field userName is read via
+                    // getUserName. A field without such a getter, or a String field whose value
+                    // is null, returns null straight away; any exception from invocation or
+                    // building the predicate also returns null. The filter below drops that
+                    // null, so the field adds no condition.
                     String fieldName = t.getName();
                     String getMethodName = "get" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
                     Class clazz = t.getType();
-                    Method method = null;
+                    Method method = gettersByName.get(getMethodName);
+                    if (method == null) {
+                        return null;
+                    }
                     try {
-                        method = object.getClass().getMethod(getMethodName);
                         Object value = method.invoke(object);
+                        if (value == null && clazz == String.class) {
+                            return null;
+                        }
                         Predicate predicate = null;
                         if(clazz==String.class){
                             predicate = cb.like(register.get(t.getName()),"%"+value.toString()+"%");
@@ -305,7 +327,7 @@
                 // name is the getter name without get, with its first letter lowered, so
                 // getOrderNo maps to orderNo. A null return is skipped explicitly, and any
                 // exception also yields no predicate.
-                predicateList = getMethods.stream().filter(e -> e.isAnnotationPresent(Column.class)).filter(e->!e.isAnnotationPresent(Transient.class)).map(t -> {
+                predicateList = columnGetters.stream().filter(e->!e.isAnnotationPresent(Transient.class)).map(t -> {
                     String getMethodName = t.getName();
                     String fieldName = getMethodName.substring(3);
                     fieldName = fieldName.substring(0, 1).toLowerCase() + fieldName.substring(1);
